The temperature dialog always opens on 36.5, even when the user is editing a reading that is already saved. Pressing OK without moving the wheels then quietly replaces the saved value with 36.5, and the user has to scroll back to a number the app already knows. The dialog should open on a reading the caller supplies, whether it comes as stored text or as a number. Out-of-range or unreadable input should land on a sensible wheel position instead of failing. The caller should also be able to read back the value the wheels show.

Today `show` inflates the layout and fixes both wheels to hard-coded positions. `np_left` gets the range 35 to 40 and the value 36. `np_right` gets 0 to 9 and the value 5. Nothing in the class can change those starting positions. The only per-instance state that reaches `show` is the context, `isDelete`, the click callback and the two button labels, and none of them says where the wheels should start.

That matters because of how the dialog is used. The home fragment opens it with `old != null` as the delete flag, so the same dialog serves both for adding a first reading and for editing an existing one. In the editing case there is probably a saved temperature already. The dialog still opens on 36.5. Take a saved 37.8: the user taps it, the wheels show 36 and 5, and tapping OK straight away calls `click.ok("36.5")`, which overwrites 37.8. That is the gap I want to close.

I will follow the pattern the class already has. `setBtnText` stores strings that `show` applies when it builds the content, and it returns `instance` so it can be chained after `getInstance`. A `setTiwen(String)` setter fits the same shape. It is a compatible addition: `getInstance`, `Click` and the two static divider helpers keep their signatures, and the other dialogs that call the helpers see no difference. I also considered an extra `getInstance` overload that takes the value. I rejected it because it multiplies entry points, while a chainable setter matches `setBtnText`.

The stored state is two ints, `initWhole` and `initDecimal`. They default to 36 and 5, so a dialog that never has a reading set opens exactly as it does now. I also name the wheel bounds `MIN_WHOLE` and `MAX_WHOLE`, and the defaults `DEFAULT_WHOLE` and `DEFAULT_DECIMAL`. The parser and `show` then read the same numbers, and the range cannot drift between them.

Parsing works in tenths of a degree, because that is the resolution the two wheels can show. The wheels can represent 35.0 up to 40.9, which is 350 to 409 tenths. Any tenths value in that range splits cleanly: `tenths / 10` gives the whole part and `tenths % 10` the digit. Clamping in tenths therefore guarantees both wheel values are in range before `setValue` is called. I do not rely on `NumberPicker` to silently clamp out-of-range values.

For the text path I use `BigDecimal` from the standard library, not `Float.parseFloat`. Rounding a binary float to one decimal is exactly where values like 36.45 go the wrong way. `BigDecimal` with `setScale(1, RoundingMode.HALF_UP)` rounds 36.45 to 36.5, as a person would expect. Before parsing, the text is trimmed, a comma becomes a dot, and a trailing "℃" or "°C" is dropped, since a saved reading may carry a unit. Null, empty or unparseable text, including "NaN", falls back to 36.5. A value too large for an int makes `intValueExact` throw `ArithmeticException`. I catch that and send the value to the nearer end of the range by its sign.

There is also a `double` overload for callers that hold a number. It goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. So 37.2 stays 37.2 and does not turn into 37.19999. NaN and infinity fall back to the default, like unreadable text.

Some examples with the new lines. `setTiwen("37.8")` gives 378 tenths, so the wheels open on 37 and 8, and an untouched OK reports "37.8". `"41.3"` gives 413, which clamps to 409, so the wheels show 40 and 9. `"34"` gives 340, which clamps to 350, so 35 and 0. `"36,45 ℃"` becomes 36.45, rounds to 365, and opens on 36 and 5. `"abc"` opens on 36.5, the same as today without a preset.

If the setter is called while the dialog is already showing, it should move the wheels at once. Otherwise the value would only appear on some later show. The setter checks `isShowing()` and that `np_left` and `np_right` have been assigned, then calls `setValue`. When the dialog is not showing, the stored ints are simply picked up by the next `show`, which reads them where it used to use the literals 36 and 5.

On OK, the chosen wheel values are copied into `initWhole` and `initDecimal` before `click.ok` runs. If the same instance is shown again, it reopens on the last confirmed reading rather than on the preset. Cancel and delete leave the stored value alone. `dismiss` keeps resetting the labels and does not touch the reading, and I extend its comment to say so. In practice `getInstance` builds a fresh instance each time, so a new dialog still starts on 36.5 unless a reading is set.

The text passed to `click.ok` must not change. The new `formatTiwen` helper is the same `whole + "." + decimal` concatenation, so 37 and 2 still give "37.2". Whatever parses that text downstream keeps working. `getTiwen` uses the same formatter. While the dialog is showing it returns the live wheel values. Otherwise it returns the reading the next `show` will open on.

Some comments become false and need mending. The comment above the `np_left` range mentions only 35, 40 and a fixed 36.5. The class header says nothing of a starting reading, and the note at the top of `show` speaks only of labels. The comment at the OK handler should also mention that the choice is remembered. I update all of these. The reflection helpers, the picker-resizing helpers and the cancel and delete handlers are untouched.

A test should pin down the clamping edges: 35.0 and 40.9 pass through, 34.9 becomes 35.0, and 41.0 becomes 40.9. It should cover half-up rounding at 36.45 and 36.44, the comma and unit forms, and the fallback for null, empty and "NaN". It should check that `getTiwen` after `setTiwen("37.8")` returns "37.8" and that the default is "36.5". It should also confirm that the OK text for unchanged wheels equals the preset.

@@ -1,6 +1,7 @@
 /*
  * A dialog that picks a value from two number wheels, a whole part from 35 to 40 and one decimal
- * digit, and reports it as text through the Click callback, with an optional delete action. Like
+ * digit, and reports it as text through the Click callback, with an optional delete action. The
+ * wheels open on a reading preset with setTiwen, or on 36.5 when none is given. Like
  * EditAiaiDialog it keeps one shared static instance from getInstance, builds its content inside
  * show, and resets the button labels on dismiss. Its two static helpers restyle a NumberPicker's
  * selection divider by reflection and are also used by EditAiaiDialog.
@@ -25,6 +26,8 @@
 import com.calratix.dayima.adcommon.util.DisplayUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,18 @@
     private Click click;
     private String strOk = "确定";
     private String strCancel = "取消";
+    /**
+     * Range of the whole-degree wheel, and the reading the wheels open on when none is preset.
+     */
+    private static final int MIN_WHOLE = 35;
+    private static final int MAX_WHOLE = 40;
+    private static final int DEFAULT_WHOLE = 36;
+    private static final int DEFAULT_DECIMAL = 5;
+    /**
+     * Wheel positions the next show opens on; set through setTiwen and updated when OK is pressed.
+     */
+    private int initWhole = DEFAULT_WHOLE;
+    private int initDecimal = DEFAULT_DECIMAL;
     public interface Click {
         void ok(String tiwen);
         void delete();
@@ -75,7 +90,7 @@
     @Override
     public void show() {
         // Content is inflated after super.show() and rebuilt on every call, so labels set with
-        // setBtnText must be in place before this.
+        // setBtnText must be in place before this. The wheels open on the stored reading.
         super.show();
         Window dialogWindow = instance.getWindow();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,15 +101,15 @@
 
         TextView deleteView = contentView.findViewById(R.id.tv_delete);
         np_left = contentView.findViewById(R.id.np_left);
-        // The whole part ranges from 35 to 40 and starts at 36; with the decimal wheel's default
-        // of 5 the dialog opens on 36.5.
-        np_left.setMaxValue(40);
-        np_left.setMinValue(35);
-        np_left.setValue(36);
+        // The whole part ranges from 35 to 40; both wheels open on the preset or last confirmed
+        // reading, which is 36.5 when none was given.
+        np_left.setMaxValue(MAX_WHOLE);
+        np_left.setMinValue(MIN_WHOLE);
+        np_left.setValue(initWhole);
         np_right = contentView.findViewById(R.id.np_right);
         np_right.setMaxValue(9);
         np_right.setMinValue(0);
-        np_right.setValue(5);
+        np_right.setValue(initDecimal);
         setNumberPickerDividerColor(getContext(),np_left);
         setNumberPickerDividerHeight(getContext(),np_left);
         setNumberPickerDividerColor(getContext(),np_right);
@@ -111,8 +126,11 @@
             public void onClick(View v) {
                 if (click != null) {
                     // Joins the wheels with a dot, so 37 and 2 give "37.2"; the decimal wheel
-                    // holds one digit, so the text always has exactly one decimal place.
-                    click.ok(np_left.getValue()+"."+np_right.getValue());
+                    // holds one digit, so the text always has exactly one decimal place. The
+                    // choice is kept, so showing this instance again opens on it.
+                    initWhole = np_left.getValue();
+                    initDecimal = np_right.getValue();
+                    click.ok(formatTiwen(initWhole, initDecimal));
                     instance.dismiss();
                 }
             }
@@ -147,6 +165,102 @@
         this.strOk = ok;
         this.strCancel = cancel;
         return instance;
+    }
+
+    /**
+     * Presets the reading the wheels open on, for example the value already saved for the day.
+     * Accepts text such as "37", "37.2" or "37,2", optionally ending in ℃ or °C. Extra decimals
+     * are rounded half up to one place, readings outside 35.0 to 40.9 are pulled to the nearest
+     * end, and null, empty or unreadable text falls back to 36.5. If the dialog is showing, the
+     * wheels move at once.
+     */
+    public EditTiwenDialog setTiwen(String tiwen) {
+        applyTenths(parseTenths(tiwen));
+        return instance;
+    }
+
+    /**
+     * Same as setTiwen(String) for a numeric reading; NaN and infinite values fall back to 36.5.
+     */
+    public EditTiwenDialog setTiwen(double tiwen) {
+        if (Double.isNaN(tiwen) || Double.isInfinite(tiwen)) {
+            applyTenths(DEFAULT_WHOLE * 10 + DEFAULT_DECIMAL);
+        } else {
+            applyTenths(clampTenths(BigDecimal.valueOf(tiwen)));
+        }
+        return instance;
+    }
+
+    /**
+     * The reading in the same form as the text given to Click.ok: the live wheels while the
+     * dialog is showing, otherwise the reading the next show opens on.
+     */
+    public String getTiwen() {
+        if (isShowing() && np_left != null && np_right != null) {
+            return formatTiwen(np_left.getValue(), np_right.getValue());
+        }
+        return formatTiwen(initWhole, initDecimal);
+    }
+
+    private void applyTenths(int tenths) {
+        initWhole = tenths / 10;
+        initDecimal = tenths % 10;
+        if (isShowing() && np_left != null && np_right != null) {
+            np_left.setValue(initWhole);
+            np_right.setValue(initDecimal);
+        }
+    }
+
+    private static String formatTiwen(int whole, int decimal) {
+        return whole + "." + decimal;
+    }
+
+    /**
+     * Reads a temperature text into tenths of a degree within the wheel range.
+     */
+    private static int parseTenths(String tiwen) {
+        int fallback = DEFAULT_WHOLE * 10 + DEFAULT_DECIMAL;
+        if (tiwen == null) {
+            return fallback;
+        }
+        String text = tiwen.trim().replace(',', '.');
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("°C")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return clampTenths(value);
+    }
+
+    /**
+     * Rounds half up to tenths and pulls the result into 35.0 to 40.9, the span the wheels show.
+     */
+    private static int clampTenths(BigDecimal value) {
+        int min = MIN_WHOLE * 10;
+        int max = MAX_WHOLE * 10 + 9;
+        int tenths;
+        try {
+            tenths = value.setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int, so it lies beyond one end of the range.
+            return value.signum() < 0 ? min : max;
+        }
+        if (tenths < min) {
+            return min;
+        }
+        if (tenths > max) {
+            return max;
+        }
+        return tenths;
     }
 
     /**
@@ -193,7 +307,7 @@
     public void dismiss() {
         super.dismiss();
         // Labels return to their defaults, so the next show uses them unless setBtnText is called
-        // again.
+        // again. The preset or last confirmed reading is kept.
         strOk = "确定";
         strCancel = "取消";
     }
